Washing the dye off a colored elytra only works with a water bottle. A player holding a water bucket, the most common way to carry water, gets no recipe match and has to fill a bottle first. The recipe should also accept a single water bucket in place of the bottle and hand back an empty bucket, just as the bottle comes back empty today. The grid rules stay the same: exactly one colored elytra and exactly one water source. A bottle and a bucket together must still be refused. The recipe's serialized form must not change.

Right now `matches` walks the grid and sorts every non-empty stack into one of three groups. A stack that `ColoredElytraItems.isColored` accepts increments `colored`. A stack that `isWaterBottle` accepts increments `water`. Anything else returns false straight away. The grid matches only when both counters are exactly 1. `isWaterBottle` first requires the item to be `class_1802.field_8574`, then reads the potion contents component and compares its potion with `class_1847.field_8991`. Because of the first check, a water bucket (`class_1802.field_8705`) falls into the "anything else" branch and ends the scan with false.

Example: a 2x2 grid holds a colored elytra in slot 0 and a water bucket in slot 1. The elytra sets `colored` to 1. The bucket is not colored, `isWaterBottle` rejects it on the item check, and `matches` returns false. Nothing is offered, although the player clearly has water in the grid.

I want a single notion of "water source" that covers both items, and `matches` should count it in place of the bottle-only test. I will add `isWaterBucket`, which is just an item check against `class_1802.field_8705` because a bucket carries no potion component. I will also add `isWaterSource`, which ORs the two. `isWaterBottle` stays exactly as it is, and so does its comment about ordering the item check before the component lookup. The bucket test does no component lookup, so there is no cost question there.

Counting is the important part. Both kinds of source feed the same `water` counter. A bottle plus a bucket therefore gives `water == 2` and fails, just as two bottles do today. I could keep separate counters and require exactly one of either, but that is more state for the same result. A single counter also keeps the existing duplicate comment true, once it says "two water sources" where it now says "two bottles". With the new lines, a colored elytra, a water bottle and a water bucket in one grid give `colored == 1` and `water == 2`, so `matches` returns false. With only the elytra and the bucket, `matches` returns true.

The order inside `matches` stays: the colored test runs first and the water test second. A bucket would probably never pass `isColored`, so the order makes no difference for it. I keep the order anyway so bottles behave exactly as before.

`assemble` needs no logic change. It never looked at the water slot, and it converts the first colored stack via `method_56701` to a single `class_1802.field_8833`. Only its doc comment, which says it does not check for "the bottle" again, needs rewording to "the water source" so it stays accurate.

`getRemainingItems` is where the bucket has to come back. Today the water bottle's slot gets a fresh `class_1802.field_8469` stack. Every other slot whose item reports `method_7857` gets `method_7858` of that item, and any remaining slot stays `class_1799.field_8037`. A water bucket probably already declares an empty bucket as its crafting remainder, so the generic branch might return one on its own. I don't want the recipe's output to depend on an item property it cannot control, though. The bottle branch is explicit for the same reason, as its comment notes. So I add a second explicit branch: when `isWaterBucket` holds, the slot gets a new `class_1799(class_1802.field_8550)`. It sits after the bottle branch and before the generic one. The two water tests can never both hold for the same stack because they check different items, so their relative order does not matter. Placing both before the generic branch keeps the result fixed whatever `method_7857` says. I will reword the comment over that block to cover both items.

With the new lines, the elytra-and-bucket grid leaves `field_8037` in slot 0 (the elytra itself is consumed, and the output comes from `assemble`) and a fresh `field_8550` stack in slot 1. A grid with a colored elytra and a water bottle gives exactly what it gives today, `field_8037` in the elytra's slot and a `field_8469` stack in the bottle's slot, because the bottle branch is untouched and still runs first.

I considered making bucket support optional through a recipe field. That would mean widening `MAP_CODEC` and `STREAM_CODEC`, and the stream codec is the network form of the recipe that a server and client have to agree on. The task says the serialized form must not change, so support is unconditional, and `MAP_CODEC`, `STREAM_CODEC` and `SERIALIZER` keep carrying only the category. The serializer registration under `elytra_washing` keeps working unchanged, and existing recipe JSON keeps loading.

`method_8113` stays correct. Two filled slots are still required, so a 1x1 grid is still refused, and a bucket occupies one slot just like a bottle. The container-casting bridge methods are unaffected.

The header comment at the top of the class describes the ingredients and the remaining-item behavior in detail, so it has to be updated. It should say that the water source may be a bottle or a bucket, that the bucket's slot returns `field_8550`, and how the helper tests are shared.

A test should pin down five cases. An elytra and a bucket match, and the bucket's slot returns an empty bucket. An elytra and a bottle still match and return a glass bottle. An elytra with a bottle and a bucket does not match. An elytra with two buckets does not match. A bucket on its own, with no colored elytra, does not match. A further case worth covering is an uncolored elytra with a water bucket. Whether that is refused depends entirely on `isColored`, which this change does not touch, so that case should behave the same as it does with a bottle.

@@ -1,10 +1,13 @@
 /*
  * Defines a two-ingredient crafting recipe that turns one stack accepted by
- * ColoredElytraItems.isColored, together with one water bottle, into a single
- * class_1802.field_8833 item. matches validates the grid and assemble converts the colored stack.
- * getRemainingItems puts a class_1802.field_8469 stack in the water bottle's slot. isWaterBottle
- * is the shared test used by matches and getRemainingItems. The codecs and SERIALIZER carry only
- * the category.
+ * ColoredElytraItems.isColored, together with one water source, into a single
+ * class_1802.field_8833 item. A water source is either a water bottle or a water bucket
+ * (class_1802.field_8705). matches validates the grid and assemble converts the colored stack.
+ * getRemainingItems puts a class_1802.field_8469 stack in a water bottle's slot and a
+ * class_1802.field_8550 stack in a water bucket's slot. isWaterSource is the shared test used by
+ * matches; it is built from isWaterBottle and isWaterBucket, which getRemainingItems uses
+ * separately. The codecs and SERIALIZER carry only the category, so both kinds of water source
+ * are always accepted.
  */
 package com.example.coloredelytra;
 
@@ -66,22 +69,22 @@
                 continue;
             }
             // The colored test comes before the water test, and any stack that is neither ends the
-            // scan with false at once.
+            // scan with false at once. Bottles and buckets share one water counter.
             if (ColoredElytraItems.isColored(stack)) {
                 colored++;
-            } else if (isWaterBottle(stack)) {
+            } else if (isWaterSource(stack)) {
                 water++;
             } else {
                 return false;
             }
         }
-        // Duplicates fail: two colored items or two bottles give a count of 2, so the grid does
-        // not match.
+        // Duplicates fail: two colored items or two water sources (two bottles, two buckets, or a
+        // bottle and a bucket) give a count of 2, so the grid does not match.
         return colored == 1 && water == 1;
     }
 
     /**
-     * Does not check for the bottle again; it relies on matches having passed. It converts the
+     * Does not check for the water source again; it relies on matches having passed. It converts the
      * first colored stack via method_56701 with count 1.
      */
     public class_1799 assemble(class_8566 input, class_7225.class_7874 registries) {
@@ -100,10 +103,13 @@
         class_2371<class_1799> remaining = class_2371.method_10213(input.method_5439(), class_1799.field_8037);
         for (int i = 0; i < input.method_5439(); i++) {
             class_1799 stack = input.method_5438(i);
-            // Water bottles are tested first, so their slot always gets a fresh
-            // class_1802.field_8469 stack, whatever method_7857 reports for the bottle's item.
+            // Water bottles and water buckets are tested first, so their slot always gets a fresh
+            // class_1802.field_8469 or class_1802.field_8550 stack respectively, whatever
+            // method_7857 reports for the item.
             if (isWaterBottle(stack)) {
                 remaining.set(i, new class_1799(class_1802.field_8469));
+            } else if (isWaterBucket(stack)) {
+                remaining.set(i, new class_1799(class_1802.field_8550));
             } else if (stack.method_7909().method_7857()) {
                 remaining.set(i, new class_1799(stack.method_7909().method_7858()));
             }
@@ -114,6 +120,16 @@
     @Override
     public class_1865<ElytraWashingRecipe> method_8119() {
         return SERIALIZER;
+    }
+
+    private static boolean isWaterSource(class_1799 stack) {
+        // Either kind of water is enough; matches counts both towards the same single slot.
+        return isWaterBottle(stack) || isWaterBucket(stack);
+    }
+
+    private static boolean isWaterBucket(class_1799 stack) {
+        // A water bucket carries no potion contents, so the item check alone decides.
+        return stack.method_31574(class_1802.field_8705);
     }
 
     private static boolean isWaterBottle(class_1799 stack) {
